Loading older periods on the subordinates' attendance screen can lose or repeat data. When a pull-up fails, the next pull moves on to an older period and the failed one never appears. Retrying after the automatic second request fails goes back to the first period and can report that there is no data. Pulling while a load is running can put periods out of order, and leaving the screen open past a month's end can repeat one. Each period should be shown at most once, newest first, and a failed period should be requested again before anything older.

The paging state here is a single counter, weekOffset, and the trouble is when it moves. In onLoadMore it is incremented first, the range is computed from the new value, and only then is the request sent. The counter therefore records which period was last asked for, while the list needs to know which period was last answered. As long as every request succeeds, the two agree. After one failure they differ, and nothing brings them back together, because onFail only finishes the indicator and shows the error.

Take a user who has the period at offset 1 on screen and pulls up. Under the present lines weekOffset becomes 2, the request for offset 2 goes out, and suppose it fails. The user pulls again, which is the natural reaction, and weekOffset becomes 3. If that succeeds, the list holds offsets 1 and 3, with no sign that offset 2 is missing. Under the new lines the first pull asks for offset 2 and fails, the counter stays at 2, the second pull asks for offset 2 again, and only its success moves the counter to 3.

The initial load has a related fault. loadData always computes its range with a literal 1, while the automatic follow-up after an empty first response increments weekOffset and asks for offset 2. Suppose offset 1 is empty and offset 2 fails. A retry through loadData asks for offset 1 again, which is empty again. By then retryEmpty is false and nothing is loaded, so the screen says 暂无下属考勤数据, although nobody knows yet whether offset 2 has data. With the change, the retry resumes at offset 2.

The third problem is overlap. Nothing stops onLoadMore from sending a request while another is in flight. Each success appends to groupedRecords, so the order of the groups is the order of the answers. If offset 2 answers before offset 1, the older month sits above the newer one. The loading indicator may block touches in practice, but that still has to be checked, and I do not want the order of the data to rest on it.

The last one is quieter. Every range is computed from new Date().getTime() at the moment of the request. The offset presumably counts months back from that time, so its meaning shifts when the month changes. If the screen is opened on 31 May and pulled on 1 June, offset 2 then names the month that offset 1 named the day before, and that month is loaded twice. Freezing the time the offsets are counted from removes this, so I keep one referenceTime for the whole list.

The core of the solution is that weekOffset means the next period to request, and that it advances in exactly one place, at the top of onSuccess. An empty answer counts as an answer, so it advances the offset too; otherwise an empty month would block everything older than it. A failure leaves it alone. The smaller alternative would be to decrement the counter in onFail, but with overlapping requests a decrement can undo the wrong step, and it would still leave loadData with its own idea of where to start.

With one meaning for the counter, the three callers no longer need to compute dates. onLoadMore, loadData and the follow-up all want the next period, so requestPunchData becomes requestNextPeriod without parameters, and the start and end times become locals of that one request. That lets the startDate and endDate fields go. The from and to arguments are passed along today without shaping the range, so I drop them from the request but keep them on loadData, since the empty view probably calls that method by name with those two values.

For overlap I use a plain loading flag that makes requestNextPeriod return when a request is running. A pull-up that arrives at that moment still has a visible indicator that must end. I considered finishing it at once, but code 0 would claim success for something that has not happened and code 1 would claim a failure. Letting the pull wait for the running load is more honest: the layout is kept in waitingLayout and finished with that load's result. Queueing a second request behind the first would also work, but it fetches a month the user may not want once the first one appears.

Keeping the layout in a field also tidies the automatic follow-up. Today a pull-up that meets the first empty response finishes its indicator with 0 and then passes the same layout to the second request, which finishes it again, possibly with 1. With the new lines the follow-up branch returns early and leaves the pull waiting, so the indicator ends once, with the outcome of the last request in the chain.

loadData needs one more distinction. After a failure it has to resume at the failed offset. After the no-data message, however, a retry today looks at offset 1 again, and that is sensible because new records may have arrived. If it simply used the counter, it would wander further back with every tap. So I remember in periodFailed whether the latest request failed, and when it did not, nothing is loaded and nothing is running, loadData starts over at FIRST_OFFSET with a fresh reference time. Taking a new time is safe there because no group exists that it could disagree with.

A restart does not rearm retryEmpty. That keeps the present bound of one automatic request per screen, and a retry after the no-data message still sends a single request for offset 1. If that one now brings records, the next pull asks for offset 2 once more even though it was empty before. That costs one request and can only find records that have appeared since.

The flag must be cleared on both outcomes, before anything in the callback can start another request. In onSuccess the follow-up is launched from inside the callback, so clearing loading later would make it refuse itself. The design also assumes that every call to PunchOfLeader ends in onSuccess or onFail. That is probably so, since the loading indicator already relies on it, but it should be checked, because a call that never reports back would now block further pulls as well.

Both outcomes end by handing groupedRecords to the adapter and expanding the first group, in two identical copies. Since I touch the success path anyway, I put this in showGroups and the indicator handling in finishLoadMore. The expansion rule itself stays as it is. CustomStageRoutes registers this activity by its class and AttendanceMainActivity starts it with a plain intent, so neither is affected by changes to private members.

A test should drive the callbacks with a fake data manager and record the requested ranges. A success followed by a failed pull and another pull should request offsets 1, 2, 2. An empty first answer followed by a failure and a retry should request 1, 2, 2 as well, and two empty answers followed by a retry should request 1, 2, 1. A pull during the initial load should send no second request and should finish its indicator exactly once. A final case should move the clock over a month boundary between two pulls and check that no range repeats.

@@ -1,6 +1,8 @@
 /*
  * Shows subordinates' attendance in an expandable list with one group per loaded period. It starts
- * from the period at offset 1, and each pull-up loads the next offset further back. Every
+ * from the period at offset 1, and each pull-up loads the next offset further back. Only one
+ * request runs at a time, and the offset moves on only once its period has been answered, so a
+ * failed period is requested again before any older one. Every
  * non-empty response is appended to groupedRecords with its midpoint time in groupTimes. The
  * adapter shares both lists and is handed groupedRecords again after each load or failure. If the
  * first response is empty, one automatic request for the next offset follows. A "uids" extra
@@ -44,6 +46,16 @@
 
 public class AttendanceSubordinatesActivity extends BasicActivity {
 
+    /**
+     * The offset of the first period on this screen; older periods have higher offsets.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Results for PullToRefreshLayout.loadMoreFinish.
+     */
+    private static final int LOAD_MORE_SUCCEEDED = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+
     private PullableExpandableListView listView;
     private SubordinateAttendanceAdapter adapter;
     private EmptyView emptyView;
@@ -55,13 +67,17 @@
     List<List<PunchOfLeaderResponseModel>> groupedRecords = new ArrayList<>();
     private int pageFrom = -1;
     private int pageTo = -1;
-    private long startDate;
-    private long endDate;
-    /**
-     * Passed as the offset to CommonUtils' month start and end helpers. It starts at 1, which the
-     * initial load also uses, and each extra request increments it.
-     */
-    private int weekOffset = 1;
+    /**
+     * The time all offsets are counted from. It stays fixed while groups are loaded, so an offset
+     * keeps naming the same month even if the screen is left open past the end of a month.
+     */
+    private long referenceTime = new Date().getTime();
+    /**
+     * The next period to request, passed as the offset to CommonUtils' month start and end
+     * helpers. It moves on only when the period has been answered, with or without records. A
+     * failed request leaves it where it is.
+     */
+    private int weekOffset = FIRST_OFFSET;
 
     private List<Long> groupTimes = new ArrayList<>();
 
@@ -70,6 +86,25 @@
      * offset, so an empty history cannot keep requesting forever.
      */
     private boolean retryEmpty = true;
+
+    /**
+     * True while a request is running. No second one is sent meanwhile, which keeps the groups in
+     * the order of their offsets.
+     */
+    private boolean loading = false;
+
+    /**
+     * True if the latest request failed, so that a retry resumes at that period instead of
+     * starting over.
+     */
+    private boolean periodFailed = false;
+
+    /**
+     * The layout whose load-more indicator waits for the running load, or null if no pull-up is
+     * waiting.
+     */
+    private PullToRefreshLayout waitingLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +161,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Moves the offset one step further back and requests that range. The layout is
-                // passed on so the request can end the load-more indicator.
-                weekOffset++;
-                startDate = CommonUtils.getMonthStartMillis(new Date().getTime(), weekOffset);
-                endDate = CommonUtils.getMonthEndMillis(new Date().getTime(), weekOffset);
-                requestPunchData(pullToRefreshLayout, startDate, endDate, 0, 0);
+                // If a load is already running, this pull sends nothing of its own. It waits for
+                // that load, whose end also finishes the load-more indicator.
+                waitingLayout = pullToRefreshLayout;
+                requestNextPeriod();
             }
         });
         EventBus.getDefault().register(this);
@@ -145,25 +178,37 @@
 
     /**
      * Without network it shows the network error and sends no request. Otherwise it hides the
-     * empty view and requests the range at offset 1.
+     * empty view and requests a period: the failed one if the latest request failed, or the first
+     * one if nothing is loaded yet. The arguments do not affect the range.
      */
     private void loadData(int from, int to) {
         if (NetworkUtils2.isNetworkAvailable(getBaseContext())) {
             emptyView.hide();
-            startDate = CommonUtils.getMonthStartMillis(new Date().getTime(), 1);
-            endDate = CommonUtils.getMonthEndMillis(new Date().getTime(), 1);
-            requestPunchData(null,startDate,endDate, from,to);
+            if (!loading && !periodFailed && groupedRecords.size() == 0) {
+                // Nothing is on screen and nothing is left to repeat, so this is a fresh start
+                // and may count from the current time.
+                referenceTime = new Date().getTime();
+                weekOffset = FIRST_OFFSET;
+            }
+            requestNextPeriod();
         } else {
             emptyView.showNetworkError();
         }
     }
 
     /**
-     * Sends one range request. If the activity was started with a "uids" extra, the request covers
-     * only those users. A null layout means the call was not started by pull-up, so there is no
-     * indicator to finish.
-     */
-    private void requestPunchData(final PullToRefreshLayout layout, final long startTime, final long endTime,int from,int to) {
+     * Requests the period at weekOffset, or does nothing if a request is already running. If the
+     * activity was started with a "uids" extra, the request covers only those users. Only a
+     * successful answer moves the offset on, so after a failure the next call asks for the same
+     * period again.
+     */
+    private void requestNextPeriod() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final long startTime = CommonUtils.getMonthStartMillis(referenceTime, weekOffset);
+        final long endTime = CommonUtils.getMonthEndMillis(referenceTime, weekOffset);
         showLoading();
         PunchOfLeaderRequestModel model = new PunchOfLeaderRequestModel(startTime,endTime);
         if(getIntent().getSerializableExtra("uids") != null){
@@ -173,9 +218,12 @@
             @Override
             public void onSuccess(List<PunchOfLeaderResponseModel> responseModels) {
                 dismissLoading();
-                if(layout != null){
-                    layout.loadMoreFinish(0);
-                }
+                // Cleared first, because the follow-up request below must be able to start.
+                loading = false;
+                periodFailed = false;
+                // The period is answered, even if it is empty, so the next request goes further
+                // back.
+                weekOffset++;
                 // Stamps each record with the range it was loaded for, so later code can tell
                 // which period a record belongs to.
                 for (int i=0;i<responseModels.size();i++){
@@ -189,27 +237,22 @@
                     groupTimes.add((startTime+endTime)/2);
                 } else if(retryEmpty){
                     retryEmpty = false;
-                    weekOffset++;
-                    startDate = CommonUtils.getMonthStartMillis(new Date().getTime(), weekOffset);
-                    endDate = CommonUtils.getMonthEndMillis(new Date().getTime(), weekOffset);
-                    requestPunchData(layout, startDate, endDate, 0, 0);
+                    // A waiting pull-up keeps waiting; the follow-up request finishes it.
+                    requestNextPeriod();
+                    return;
                 }else if (groupedRecords.size() <= 0) {
                     emptyView.showMessage("暂无下属考勤数据", R.drawable.no_check);
                 }
-                // The full list is handed over again after each response, and the first group is
-                // expanded whenever the list has rows.
-                adapter.setData(groupedRecords,listView);
-                if(listView.getCount()>0){
-                    listView.expandGroup(0);
-                }
+                finishLoadMore(LOAD_MORE_SUCCEEDED);
+                showGroups();
             }
 
             @Override
             public void onFail(String error) {
-                if(layout != null){
-                    // The indicator is finished with 1 on failure, while success uses 0.
-                    layout.loadMoreFinish(1);
-                }
+                loading = false;
+                // weekOffset stays, so the next pull-up or retry asks for this period again.
+                periodFailed = true;
+                finishLoadMore(LOAD_MORE_FAILED);
                 showError(error);
             }
         });
@@ -232,9 +275,27 @@
         }else{
             emptyView.hide();
         }
+        showGroups();
+    }
+
+    /**
+     * Hands the full list to the adapter again and expands the first group whenever the list has
+     * rows.
+     */
+    private void showGroups() {
         adapter.setData(groupedRecords,listView);
         if(listView.getCount()>0){
             listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator of a waiting pull-up, if there is one, with the given result.
+     */
+    private void finishLoadMore(int result) {
+        if(waitingLayout != null){
+            waitingLayout.loadMoreFinish(result);
+            waitingLayout = null;
         }
     }
 
